The wait before another verification code can be requested on the change-phone-number screen is forgotten whenever Android recreates the screen, for example on rotation. The button is usable again at once and the counter is back at 45, so a user can ask for a second code seconds after the first. Please make a running wait carry over to the recreated screen, taking off the time that has passed meanwhile, with the button still gray and blocked. If the wait has run out by then, the screen should open ready to use. A destroyed screen should also stop its own counting.

The countdown lives entirely in two instance fields: remain, which starts at 45, and clickable, which starts at 1. When the handler gets code 2 it sets clickable to 0, starts a thread on myThread and turns yanzhengButton gray. None of that is written to the instance state, so when Android destroys the activity and builds a new one, the new object begins with 45 and 1 again. ResetPhoneListener checks whether activity.clickable equals 1, so the recreated screen passes that check immediately, although the wait was still running a moment earlier.

The old instance has a matching problem. MyThread loops while clickable is 0, and destroying the activity does not touch that field, so the abandoned instance goes on counting against views nobody can see. On its own that is a small waste, but once a countdown resumes in the new instance, every rotation would leave one more thread running beside the live one. I therefore want both halves together: hand the wait on, and let the old loop end.

The natural carrier is the instance-state Bundle, which onCreate already receives. A static field would survive rotation too, but it would be lost with the process and would leak a wait into a screen the user opens afresh. Preferences would outlive the need and add stored data for something that lasts under a minute. The Bundle has the right lifetime: it belongs to this one screen and comes back exactly when the system recreates it.

Saving remain alone is not enough, because the screen may come back well after it was saved. I store the moment of saving beside it, taken from SystemClock.elapsedRealtime(), which keeps advancing during device sleep and does not jump when the user changes the clock. On restore, the whole seconds that have passed are subtracted from the saved value. Both values are written only while clickable is 0, so an idle screen saves nothing extra and restoring it does nothing.

Take a rotation with remain at 30 and the new activity created 400 milliseconds later. Today the new instance holds 45 and 1, and a tap on the button is let through. With the change the elapsed time rounds down to 0 seconds, remain becomes 30, the text shows 30, clickable is 0 and the button is gray. Now take remain at 12 and a return 20 seconds later: the result is -8, so nothing is resumed and the screen opens with 45 and 1, just as it does today.

The boundary is a result of exactly 0. I resume there as well, since the tick that finds zero is the one that frees the button, and skipping it would end the wait slightly sooner than an undisturbed countdown does. Rounding down means a recreation can stretch the wait by up to about two seconds, because the new thread also sleeps a full second before its first tick. Erring towards a longer wait is the safer side for a resend limit, and I see no need for finer timing.

Starting the countdown is now needed in two situations, so the three steps from the code 2 branch move into one private method that both use. The toast and the dialog dismissal stay in the branch, because a restored screen has sent nothing and has no dialog to close. The restore runs at the end of onCreate, after the listeners are attached. Setting clickable to 1 in onDestroy lets the old loop finish after its current sleep; the state has already been saved by then, so the saved wait is unaffected.

A test should recreate the activity mid-countdown and check that remain does not go back to 45, that clickable is 0 and that the number keeps falling until the button is released. A second case should recreate it after the wait has expired and expect clickable to be 1, and a third should recreate an idle screen. It is also worth checking whether the manifest makes this activity handle rotation itself; if so, only recreation after the system reclaims the activity exercises this path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,7 @@
 			}
 			//验证码已发送，开始倒计时
 			else if (msg.what == 2) {
-				// Setting clickable to 0 keeps MyThread's loop running and lets code 7 count down,
-				// and the button stays gray for that time.
-				clickable = 0;
-				Thread thread = new Thread(myThread);
-				thread.start();
-				yanzhengButton.setBackgroundResource(R.drawable.btn_gray);
+				startCountdown();
 				Toast.makeText(getApplicationContext(),
 						"验证码已发送", Toast.LENGTH_SHORT)
 						.show();
@@ -104,6 +100,8 @@
 		}
 	};
 	public MyThread myThread = new MyThread();
+	private static final String STATE_REMAIN = "remain";
+	private static final String STATE_SAVED_AT = "savedAt";
 	int remain = 45;
 	public int clickable = 1;
 
@@ -125,6 +123,10 @@
 		findViewById(R.id.reset_phone_submit).setOnClickListener(rplistener); // 提交
 		findViewById(R.id.reset_phone_mobile).setOnFocusChangeListener(new InputListener());	//手机号获得焦点时的动画效果
 		findViewById(R.id.reset_phone_code).setOnFocusChangeListener(new InputListener());	//验证码获得焦点时的动画效果
+		//界面重建时，继续未完成的倒计时
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 	}
 	@Override
@@ -133,6 +135,43 @@
 			findViewById(R.id.reset_arrowback).performClick();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickable == 0) {
+			outState.putInt(STATE_REMAIN, remain);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Ends MyThread's loop; a recreated screen counts on with a thread of its own.
+		clickable = 1;
+		super.onDestroy();
+	}
+	//开始倒计时
+	private void startCountdown() {
+		// Setting clickable to 0 keeps MyThread's loop running and lets code 7 count down,
+		// and the button stays gray for that time.
+		clickable = 0;
+		Thread thread = new Thread(myThread);
+		thread.start();
+		yanzhengButton.setBackgroundResource(R.drawable.btn_gray);
+	}
+	//恢复倒计时，扣除界面重建期间经过的秒数
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_REMAIN)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long left = state.getInt(STATE_REMAIN) - elapsed;
+		// 0 is resumed too, because the tick that finds remain at 0 is what frees the button.
+		if (left >= 0) {
+			remain = (int) left;
+			remainTextView.setText(remain + "");
+			startCountdown();
+		}
 	}
 	class MyThread implements Runnable {
 
